Building a WHERE clause from a designed filter list does more copying than the result needs. The text of each filter is assembled on its own, turned into a string and copied again into the overall clause, and the finished clause is then copied once more to drop its last AND or OR. Each filter value is also lowercased in full just to look at its first few characters, which is wasteful for long value lists. Reduce this overhead for large filter lists and long values. The SQL text returned by both public methods must stay exactly the same, character for character.

The list version of getWhereString is the path that matters here. For each DesignedFilter it calls the single-filter version, which fills a StringBuffer of its own and ends with result.toString(). The list version then appends that string to whereString. So every filter costs a temporary buffer and a temporary string, and all its characters are written once into the small buffer, once into the string and once more into the outer buffer.

The end of the method adds to this. whereString.toString() copies the whole clause into exprStr, and when the clause ends in AND or OR, exprStr.substring(0, ...) copies nearly all of it again, only to lose three or four characters. A filter with no logic word of its own ends in " AND", so that second copy is the normal case and not a rare one. For a long clause it means two full-length strings where one is enough.

The third cost sits in FilterValue2WhereValue. It computes filterValue.toLowerCase().trim() and then asks only whether the outcome starts with the four characters {d'@. Lowercasing has to look at the whole value, and it allocates a new string as soon as there is an upper-case letter to change. For a long comma-separated list of codes that is work proportional to its length, spent on a question that the first non-blank characters already answer.

For the first cost I want the assembly code to write into a buffer it is given. I move the body of the single-filter method into a private appendWhere that takes the buffer and the filter, and I keep the parameter name result so that the assembly statements stay as they are. The public single-filter method becomes a thin wrapper that makes a buffer, calls appendWhere and returns the string. The list method appends its leading space and calls appendWhere on the shared buffer. Merely giving the existing buffers a larger initial size would avoid some growth, but the temporary string per filter and its second copy would remain.

For the trailing word I can work on the buffer before it becomes a string. I take its length, compare the last three or two characters without regard to case as today, and shorten it with setLength. The only strings made for the check are two or three characters long, and the clause is turned into a string once, on return. The bounds have to stay as they are: more than three characters for AND with four cut off, more than two for OR with three cut off. An empty filter list leaves the length at 0, both tests fail, and the result is still an empty string.

Take a list with one filter whose text is x = 1, a line break and then AND. Today whereString holds a space, x = 1, the two line-break characters and " AND", which is 12 characters. exprStr is a 12-character copy, its last three characters match, and the substring gives the first 8. With the new lines length is 12, the same three characters match, setLength(8) cuts the buffer, and toString returns the same 8 characters: the space, x = 1 and the line break.

For the value test I step over leading characters that are not greater than a space, which is the same rule trim uses, and then call regionMatches with case ignored at that position. Trailing trimming never mattered to the check, because none of the four prefix characters is one that trim removes. The only letter in the prefix is d, so ignoring case accepts exactly d and D, as the lowercased comparison does.

With the value "  {D'@start'}" the present code lowercases and trims it to {d'@start'}, finds the prefix and passes the original value to ExtStringUtil.replace. The new code stops at index 2, matches there, and passes the same original value with the same arguments. With 1,2,3 the present code processes the whole text and then says no, while the new code says no at the first character. An empty or all-blank value runs start up to the length, where regionMatches returns false, so the value passes through unchanged as before.

I use StringBuilder for both buffers, since they are local to one call and need no synchronisation. The private method's parameter type follows from that. No caller has to change: CtrlDesignSQLMaker and Semantic2Model pass a DesignedFilterList and take a String, and ShrSqlMakeUtil appends the single-filter result behind a space of its own. The comment at the top of the file says that the list version joins what the single-filter version makes, so it needs rewording.

Tests should pin exact strings and not timings. I would cover a null list, an empty list, last filters ending in AND, in lower-case or, and in a blank logic word, and a list of several filters compared with the pieces the single-filter method returns. For values, I would check the date prefix in both cases, with and without leading blanks, plus an empty value and one that merely contains the prefix further in.

@@ -1,10 +1,11 @@
 /*
  * Builds the text of a SQL WHERE clause from a designed filter list. The list overload walks the
- * filters in order and joins the text the single-filter overload makes for each. It then strips
+ * filters in order and writes the text of each straight into one shared buffer. It then strips
  * the logic word left at the end by the last filter. Each filter gives its left bracket,
  * expression, operator, value and right bracket, then a line break and its own logic word, or AND
- * when that is blank. The private helpers pass the expression and value through, rewriting only
- * parameterised date values.
+ * when that is blank. The single-filter overload returns that same text for one filter. The last
+ * two private helpers pass the expression and value through, rewriting only parameterised date
+ * values.
  */
 package com.dornemex.shr.rpts.ctrlsqldesign.model;
 
@@ -24,34 +25,48 @@
      */
     public static final String getWhereString(DesignedFilterList designedFilterList)
     {
-        StringBuffer whereString = new StringBuffer();
         if(null == designedFilterList)
             return "";
         List filterList = designedFilterList.getFilterList();
         if(null == filterList)
             return "";
+        StringBuilder whereString = new StringBuilder();
         for(Iterator it = filterList.iterator(); it.hasNext();)
         {
             DesignedFilter filter = (DesignedFilter)it.next();
             // Each piece is led by a space, so the result starts with a space and ends with the
             // last filter's logic word.
-            whereString.append(" ").append(getWhereString(filter));
+            whereString.append(" ");
+            appendWhere(whereString, filter);
         }
 
-        // drop the trailing logic operator left by the last filter
-        String exprStr = whereString.toString();
+        // drop the trailing logic operator left by the last filter; this is done in the buffer,
+        // so the whole clause is turned into a string only once
+        int length = whereString.length();
         // Each piece ends in a space and its logic word, so cutting four characters for AND, or
         // three for OR, removes both. For example "x = 1\r\n AND" becomes "x = 1\r\n". The check
         // ignores case, and any other logic word is left in place.
-        if(exprStr.length() > 3 && "and".equalsIgnoreCase(exprStr.substring(exprStr.length() - 3)))
-            exprStr = exprStr.substring(0, exprStr.length() - 4);
+        if(length > 3 && "and".equalsIgnoreCase(whereString.substring(length - 3)))
+            whereString.setLength(length - 4);
         else
-        if(exprStr.length() > 2 && "or".equalsIgnoreCase(exprStr.substring(exprStr.length() - 2)))
-            exprStr = exprStr.substring(0, exprStr.length() - 3);
-        return exprStr;
+        if(length > 2 && "or".equalsIgnoreCase(whereString.substring(length - 2)))
+            whereString.setLength(length - 3);
+        return whereString.toString();
     }
 
     public static final String getWhereString(DesignedFilter filter)
+    {
+        StringBuilder result = new StringBuilder();
+        appendWhere(result, filter);
+        return result.toString();
+    }
+
+    /**
+     * Appends the text of one filter, including its trailing logic word, to the given buffer. The
+     * list overload passes the same buffer for every filter, so no text is built separately and
+     * copied afterwards.
+     */
+    private static final void appendWhere(StringBuilder result, DesignedFilter filter)
     {
         String leftBracket = filter.getLeftBracket();
         String expression = filter.getExpression();
@@ -59,7 +74,6 @@
         String value = filter.getValue();
         String rightBracket = filter.getRightBracket();
         String logic = filter.getLogic();
-        StringBuffer result = new StringBuffer();
         boolean isIn = false;
         if(leftBracket != null)
             result.append(leftBracket);
@@ -93,7 +107,6 @@
             result.append(" ").append(logic);
         else
             result.append(" AND");
-        return result.toString();
     }
 
     private static final String FilterExpr2WhereExpr(String filterExpr, String filterValue)
@@ -109,12 +122,15 @@
     {
         if(filterValue == null)
             return null;
-        // The date prefix is tested on a lowercased, trimmed copy, but the {d to {ts replacement
+        // The date prefix is tested in place, ignoring case and any leading blanks, so a long
+        // value is not lowercased as a whole for its first characters. The {d to {ts replacement
         // runs on the original value.
-        String curvalue = filterValue.toLowerCase().trim();
+        int start = 0;
+        while(start < filterValue.length() && filterValue.charAt(start) <= ' ')
+            start++;
         String whereValue = null;
         // parameterised date literals are turned into timestamp literals
-        if(curvalue.startsWith("{d'@"))
+        if(filterValue.regionMatches(true, start, "{d'@", 0, 4))
             filterValue = ExtStringUtil.replace(filterValue, "{d", "{ts", false, false);
         whereValue = filterValue;
         return whereValue;
